The list helpers in the test support class do not treat a list the way a user sees it or taps it. Asking for a row while a screen has not yet given its list an adapter throws, instead of letting a wait keep going. A row layout without the asked-for field also throws. Opening a row only clicks the freshly drawn row view, so a screen that listens for item clicks on the list never sees the tap, and the test goes on silently. Row texts also include fields inside hidden containers. All of this should match what the user sees and does.

These helpers are what most list assertions in the suite stand on, so any way they misread a list shows up as a false pass or a confusing error in some other test. Reading `row`, `openRow`, `rows` and `collect` together, I find four separate ways they part from what a user experiences. All of them come from the same habit: the helpers draw rows straight from the adapter and assume every row looks the same and is wired the same.

First, the missing adapter. `row` takes `list.getAdapter()` and calls `getCount()` on it without a check, and `rows` calls `list.getAdapter().getCount()` the same way. `indexOf`, higher up, already says in its comment that it answers -1 "also while there is no adapter yet", so the file already treats an adapter-less list as an expected state. The row helpers do not follow it. This matters because they are used inside `waitFor`. The samples test waits with `row(list, R.id.id, "SAMPLE" + tag + "B") != null`. If the screen only sets its adapter once the backend answers, the first call to the condition throws a NullPointerException. That exception comes straight out of `condition.getAsBoolean()` and ends `waitFor` at once, instead of idling the looper and trying again. The test then fails with that exception instead of waiting. I want "no adapter" to read as "no rows", the same way `indexOf` reads it.

Second, a row that lacks the field. `row` calls `text(row, field)`, which casts `findViewById(field)` to `TextView` and reads it. A list that mixes row kinds, or has a header, gives a null there. The helper then throws on the first such row instead of passing over it. A row that does not have the field does not show the value, so it is simply not a match.

Third, `openRow`. Its comment promises a click "as the user taps it", but it draws the row with `getView(position, null, list)` and calls `performClick()` on that detached view. That only reaches a click listener that the adapter set on the row view itself. Many screens instead set an `OnItemClickListener` on the ListView. The opportunities test drives such a listener by hand through `getOnItemClickListener().onItemClick(...)`, which suggests the app uses them. For those screens `performClick()` on the row has no listener to call and returns quietly. The next screen never starts, and a later `nextStarted()` fails with "No screen was started", far from the real cause. On a device, a tap on a row with no listener of its own goes to the list's item click listener with the row's position and id. The helper should do the same. I use `row.hasOnClickListeners()` to choose. If the row has its own listener I keep `performClick()`, so every caller that works today goes through exactly the same path. Otherwise I call `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That call returns false when no item listener is set, and then a tap would do nothing on the device too. In that case I `fail` with a message that names the row's text. That is a sharper check than before. A call that used to be a silent no-op now fails, and a caller will notice that. A test that relied on the no-op was not testing anything.

The position passed on is the one `positionOf` finds among `rows(list)`. `rows` walks `list.getAdapter()`, and when the list has header views that is the wrapping adapter whose positions include the headers. So the position and id handed to the item listener are in the ListView's own numbering, which is what a real tap would report.

Fourth, hidden containers. `collect` checks visibility only on the leaf `TextView`. A `ViewGroup` that is `GONE` is still walked, and its children, each `VISIBLE` on their own, are added. Take a row whose name field shows "ACME" and whose remarks field "Pending" sits inside a container that the adapter hides. Today `rows` gives "ACME | Pending", although the user sees only "ACME". After the fix it gives "ACME". I move the visibility check to the top of `collect` so that it applies to every view on the way down. A hidden container then cuts off its whole subtree. A hidden leaf is skipped as before, and the `TextView` branch keeps only its id test. One side effect callers could notice: `texts` on a root view that is itself not visible now returns an empty string instead of the texts inside it. That matches the comment's "as they show".

I thought about doing the visibility test in `row` as well, so that a field only "shows" a value when it and its containers are visible. I leave that out. `row` matches by a field id chosen by the caller, and such ids can belong to fields that a layout keeps hidden as a key. Changing that could break waits that work today for reasons unrelated to these bugs. `row` keeps comparing the field's text whatever its visibility, and only stops throwing on a missing adapter or a missing field.

To avoid scattering the same null check and drawing call across `row`, `openRow` and `rows`, I add two small private helpers next to `collect`. `count(list)` gives the adapter's count, or 0 without an adapter. `draw(list, position)` gives `list.getAdapter().getView(position, null, list)`. `draw` may assume an adapter, because every caller only reaches it with a position below `count(list)`, or with a position that `positionOf` found among existing rows. `ListAdapter` stays imported and is now used in `count`. `Adapter` is still used by `indexOf`.

For the missing field I test `shown instanceof TextView` before reading its text. That covers both null and a non-text view with the same id, and skips such rows instead of throwing a ClassCastException. The result for a row that does have the field is unchanged: its text is compared with `value` using `equals`, and the first match is returned.

`rowWith` and `positionOf` go through `rows`, so they inherit the adapter-less behaviour. `rowWith` now gives null while there is no adapter, which makes it usable inside `waitFor` too, and I say so in its comment. `positionOf` still throws "no row with" followed by the text when nothing matches, including when there is no adapter. That stays right, because it is used where the row must already exist.

Examples with values. A list with no adapter yet: `row(list, R.id.id, "SAMPLE1B")` now throws a NullPointerException, and after the fix it returns null, so the `waitFor` loop idles the main looper and checks again until the answer arrives or the loop runs out. A list whose adapter sets only an `OnItemClickListener` on the ListView: `openRow(list, "ACME")` today calls `performClick()` on a row with no listener, and nothing happens. After the fix it calls `performItemClick` with the matching row's position, so the screen's listener runs and starts the next screen, and `started` or `nextStarted` then find it.

Nothing else in the class changes. `searchFindsNothing` reads `list.getCount()`, which follows the ListView's own item count rather than the adapter, and its comment already explains why. `indexOf`, `waitFor`, `post` and the sign-in helpers do not depend on these paths.

A test should pin down four things: a `waitFor` on `row` against a list that gets its adapter late succeeds instead of throwing, `openRow` starts the next screen on a list that uses an item click listener, `openRow` fails loudly when a row answers no tap, and `rows` leaves out a field whose container is hidden.

I also update the comments on `row`, `openRow`, `rowWith`, `rows` and `texts` so that each one says what the helper now does with a missing adapter, a missing field, an unanswered tap or a hidden container.

@@ -100,21 +100,35 @@
         return -1;
     }
 
-    /** The list's row whose field shows the text, as the list draws it, or null. */
+    /**
+     * The list's row whose field shows the text, as the list draws it, or null: also while there is no
+     * adapter yet, so that tests can wait for it. Rows without that field (headers, other kinds of row)
+     * are passed over.
+     */
     static View row(ListView list, int field, String value) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (value.equals(text(row, field))) {
+        for (int i = 0; i < count(list); i++) {
+            View row = draw(list, i);
+            View shown = row.findViewById(field);
+            if (shown instanceof TextView && value.equals(((TextView) shown).getText().toString())) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Clicks the list's row that shows the text, as the user taps it. */
+    /**
+     * Taps the list's row that shows the text, as the user does: the row's own click listener if it has
+     * one, otherwise the list's item click listener, with the row's position and id. Fails if neither
+     * would answer the tap.
+     */
     static void openRow(ListView list, String text) {
-        list.getAdapter().getView(positionOf(list, text), null, list).performClick();
+        int position = positionOf(list, text);
+        View row = draw(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("Tapping the row with " + text + " does nothing");
+        }
     }
 
     /** The position of the list's first row that shows the text, or fails. */
@@ -128,7 +142,7 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** The first row, as rows(list) gives it, that shows the text, or null. */
+    /** The first row, as rows(list) gives it, that shows the text, or null (also while there is no adapter yet). */
     static String rowWith(ListView list, String text) {
         for (String row : rows(list)) {
             if (row.contains(text)) {
@@ -138,16 +152,22 @@
         return null;
     }
 
-    /** The rows as they show: the texts of each row's value fields, joined by " | ". */
+    /**
+     * The rows as they show: the texts of each row's value fields, joined by " | "; none while there is no
+     * adapter yet.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(draw(list, i)));
         }
         return rows;
     }
 
-    /** The texts of a row's or card's value fields, joined by " | ". */
+    /**
+     * The texts of a row's or card's value fields that show, joined by " | "; a field inside a hidden
+     * container does not show.
+     */
     static String texts(View view) {
         List<String> found = new ArrayList<>();
         collect(view, found);
@@ -155,13 +175,27 @@
     }
 
     private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
-        } else if (view instanceof TextView && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView && view.getId() != View.NO_ID) {
             found.add(((TextView) view).getText().toString());
         }
+    }
+
+    /** How many rows the list's adapter holds; none while the screen has not set one yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row at the position, drawn afresh by the list's adapter as the list would draw it. */
+    private static View draw(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
